Expanding the collection marker in an SQL template is slower than it needs to be. Every query with an "in" filter over phases or states runs through it, often many times per request. For each call it builds a temporary list of "?" strings, hands it to a generic joiner, and then does a general string replace over the template. None of that is needed for a fixed marker and a run of identical placeholders. The expansion should build its result directly with no throwaway objects. The generated SQL must stay exactly the same, including the ", " separator and the handling of empty collections and templates without a marker.

Today compileCollectionTemplateToPlaceholders returns aEmptyCollectionResult for a null or empty collection. Otherwise it calls asJDBCPlaceholdersString and passes the result to aTemplate.replace with the {{}} marker. The helper fills an ArrayList with one JDBC_PLACEHOLDER per element and then hands the list to CoreUtil.asString. The method's comment says that call joins the elements with ", ".

The method is a hot path. The DAOs for Derby, MSSQL and MySQL call it while assembling queries filtered by phase or status, so it runs whenever those queries are built.

The cost comes from the way the work is split. The placeholder string is the same "?" repeated, yet each call allocates a list, boxes nothing useful into it and grows it element by element. It then sends the list through a general-purpose joiner that probably iterates and converts each element to a string. After that, String.replace with CharSequence arguments scans the whole template. On some runtimes it also goes through a literal regex pattern and matcher. The template holds one short fixed marker, so a plain indexOf scan does the same job.

I want the placeholder run built straight into a StringBuilder from the element count. The capacity is known in advance as the count times the length of a placeholder plus its separator. The first placeholder is written on its own, and each further one is preceded by the separator. I make the separator a private constant, JDBC_PLACEHOLDER_SEPARATOR, with the value ", ". I keep it private so the class's public surface stays as it is. The helper then only needs a count, so it takes an int instead of the collection. It is private, so no caller is affected.

The marker substitution becomes a single pass. I look for the first {{}} with indexOf. If there is none, I return the template itself, which is also what replace returns when nothing matches. If there is one, I build the placeholder string once and size a StringBuilder for the template plus one expansion. Then I loop: copy the text up to the marker, append the placeholders, advance past the marker and search again. The tail is appended at the end.

This matches String.replace for repeated markers. It replaces every occurrence left to right without overlap, and a second {{}} gets the same placeholder string. I considered keeping String.replace and only speeding up the helper. That would leave the general replace machinery in the path for every call, while the manual loop costs only a few lines.

The rule for empty collections stays as it is: the early return of aEmptyCollectionResult comes before any scanning. So "phase in ({{}})" with an empty aPhases still yields "false". The helper keeps its guard for a count of zero or less, but the caller never reaches it with such a count. A null template still throws a NullPointerException, now from indexOf rather than from replace.

Two examples show the result is unchanged. For "phase in ({{}})" and a three-element collection, the old lines build the list [?, ?, ?] and join it to "?, ?, ?". Replace then gives "phase in (?, ?, ?)". The new lines find the marker at index 10, append "phase in (", then "?, ?, ?", then ")". The output is the same "phase in (?, ?, ?)". For a single element, both versions produce "phase in (?)", because the separator is only written before the second and later placeholders.

The comment on compileCollectionTemplateToPlaceholders currently credits CoreUtil.asString with the joining, which will no longer be true. I reword it to say the placeholders are joined with ", " and built once per call in a single pass, and I keep the three-element example. With the list gone, the ArrayList and List imports are unused and go away. Collection is still used in the public signature. CoreUtil is in the same package, so it needs no import in either version.

A test should pin down the exact strings: one, two and three elements, a template with no marker, a template with two markers, and an empty and a null collection returning the given empty result. Together these check the separator, the left-to-right replacement and the early return.

@@ -7,9 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.springframework.transaction.TransactionDefinition;
@@ -27,6 +25,7 @@
      */
     public static final String SQL_TEMPLATE_COLLECTION_PLACEHOLDER = "{{}}";
     public static final String JDBC_PLACEHOLDER = "?";
+    private static final String JDBC_PLACEHOLDER_SEPARATOR = ", ";
 
     /**
      * aLog must not be null, because a failed close is reported through it.
@@ -53,28 +52,43 @@
 
     /**
      * A null or empty collection returns aEmptyCollectionResult unchanged; otherwise every {{}} is
-     * replaced by placeholders joined with ", " by CoreUtil.asString, so id in ({{}}) with three
-     * elements becomes id in (?, ?, ?).
+     * replaced by placeholders joined with ", ", built once per call and substituted in a single
+     * pass over the template, so id in ({{}}) with three elements becomes id in (?, ?, ?).
      */
     public static String compileCollectionTemplateToPlaceholders(String aTemplate, String aEmptyCollectionResult, Collection<?> aCollection) {
         if (aCollection == null || aCollection.isEmpty()) {
             return aEmptyCollectionResult;
         }
-        return aTemplate.replace( SQL_TEMPLATE_COLLECTION_PLACEHOLDER, asJDBCPlaceholdersString( aCollection ) );
+        int markerIndex = aTemplate.indexOf( SQL_TEMPLATE_COLLECTION_PLACEHOLDER );
+        if (markerIndex < 0) {
+            return aTemplate;
+        }
+        String placeholders = asJDBCPlaceholdersString( aCollection.size() );
+        StringBuilder result = new StringBuilder( aTemplate.length() + placeholders.length() );
+        int copyFrom = 0;
+        while (markerIndex >= 0) {
+            result.append( aTemplate, copyFrom, markerIndex );
+            result.append( placeholders );
+            copyFrom = markerIndex + SQL_TEMPLATE_COLLECTION_PLACEHOLDER.length();
+            markerIndex = aTemplate.indexOf( SQL_TEMPLATE_COLLECTION_PLACEHOLDER, copyFrom );
+        }
+        result.append( aTemplate, copyFrom, aTemplate.length() );
+        return result.toString();
     }
 
-    private static String asJDBCPlaceholdersString(Collection<?> aCollection) {
-        if (aCollection == null || aCollection.isEmpty()) {
+    private static String asJDBCPlaceholdersString(int aCount) {
+        if (aCount <= 0) {
             return "";
         }
 
-        List<String> jdbcPlaceholders = new ArrayList<String>();
+        StringBuilder jdbcPlaceholders = new StringBuilder( aCount * (JDBC_PLACEHOLDER.length() + JDBC_PLACEHOLDER_SEPARATOR.length()) );
+        jdbcPlaceholders.append( JDBC_PLACEHOLDER );
 
-        for (int i = 0; i < aCollection.size(); i++) {
-            jdbcPlaceholders.add( JDBC_PLACEHOLDER );
+        for (int i = 1; i < aCount; i++) {
+            jdbcPlaceholders.append( JDBC_PLACEHOLDER_SEPARATOR ).append( JDBC_PLACEHOLDER );
         }
 
-        return CoreUtil.asString( jdbcPlaceholders );
+        return jdbcPlaceholders.toString();
     }
     
     /**
